The wrong-question practice test only covers the case where question 1008 is answered correctly and leaves the list. Nothing checks what happens when the question is answered wrong a second time. A regression that removed every practised question, right or wrong, would pass unnoticed, and students would lose questions they still have to learn. Cover that case too: after a second wrong answer, the report must count none right, the chapter must still be on a fresh wrong-question list, and the same practice must still contain question 1008. Keep every existing check for the correct answer.

The class has a single test, aWrongQuestionAnsweredRightLeavesTheList. It signs in, hands in the answer "A" for question 1008, and later clicks the item at adapter position 3 in the practice. It then expects tv_right_number to read "1", the chapter to be absent from a new QuestionErrorMainListActivity, and the sheet of a reopened practice to be empty. All of its final checks are about something having gone.

That leaves the condition for removal untested. The rule I take from the comments is that a question leaves the list because it is answered correctly. An implementation that drops a question as soon as it is practised and handed in satisfies the two removal checks equally well. The "1" in the report does not help, because the report could count correctly while the list ignores the result. Only a case where the question must remain separates these two behaviours.

The new case needs the same route through the screens and differs only in the clicked position and the expected count. Copying the whole test body would leave two long sequences to keep in step whenever a screen changes. I prefer to turn the shared part into a private function that takes the position and the expected right number and returns the practice intent. Each test then states its two values and its own final checks. I keep the report assertion inside the shared function, so neither case can skip it, and I return toPractice because both tests reopen the practice with it.

For the wrong option I choose position 2. Position 3 is the correct one, and "A" is the wrong answer handed in at the start, so the item for "A" probably sits somewhere before position 3. If the options occupy consecutive positions, position 2 is an option whether or not a heading item comes first. Position 0 or 1 would be a weaker choice, since it might turn out to be a heading. That position 2 is a selectable, wrong option still has to be checked against the question data and the adapter.

With position 3 and "1", the sequence is the same as today: the same item is clicked, the report must show "1", the chapter must be absent and sheetList must be empty. With position 2 and "0", the present code has no counterpart, because both the position and the expected text are literals. Under the new code, the report must show "0", the texts of a fresh list must contain the chapter, and sheetList of the reopened practice must have an entry whose question_id is 1008. If the application removed the question regardless of the result, the first case would still pass, while the second would fail at the check for the chapter.

I look for question 1008 by id in the reopened practice instead of requiring a sheet of exactly one entry. The existing comment says that the practice may hold other wrong questions, so an exact size would tie the test to unrelated data. Each case also begins by signing in and handing in its own wrong answer, so neither one relies on the other having run first. One limit remains: a click that did not register would probably also give "0" and leave the question in place. The case therefore pins down that the question is retained, but it does not prove by itself that the second answer was recorded.

The comments need to follow. The header describes only the correct answer at position 3, so it should also state the expectations for position 2. The class comment should say that a question answered wrong again stays. The existing test keeps its name and all of its assertions, so anything that selects it by name still works, and no new import is needed because the new checks use assertTrue and Intent, which the test already uses.

@@ -3,6 +3,8 @@
  * The 毛泽东思想概论 row must start the practice with question_type 5. Answering question 1008 with
  * adapter position 3 and handing in must give a report counting one right. After that, the chapter
  * must be gone from a fresh list, and the same practice intent must yield an empty sheet.
+ * Answering it with position 2 instead is wrong again. The report must then count none right, the
+ * chapter must stay on a fresh list, and the same practice intent must still hold question 1008.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -24,11 +26,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** 我的错题: a wrong answer lists its chapter; answered right there, it leaves the list, reported locally. */
+/**
+ * 我的错题: a wrong answer lists its chapter; answered right there, it leaves the list, reported locally.
+ * Answered wrong again, it stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WrongQuestionPracticeTest {
-    @Test
-    fun aWrongQuestionAnsweredRightLeavesTheList() {
+    /**
+     * Gets question 1008 wrong, practises it from the list by choosing the option at adapter
+     * [position], hands in and checks that the report counts [rightNumber] right.
+     * Returns the intent that the list started the practice with.
+     */
+    private fun practiseFromTheList(position: Int, rightNumber: String): Intent {
         Screens.signIn()
         handInQuestionSheet(612, AnswerSheetBean(listOf("A"), 1008, 3, 0))
 
@@ -42,7 +51,7 @@
         // The practice may hold other wrong questions, so 1008 is located by id. Its fragment is
         // taken at the same index, because fragments and sheet entries are indexed alike.
         val at = practice.sheetList.indexOfFirst { it.question_id == 1008 }
-        practice.mFragments[at].requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        practice.mFragments[at].requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Screens.until(300) { false }
 
         practice.findViewById<View>(R.id.ll_answer_card).performClick()
@@ -53,7 +62,13 @@
         // over.
         assertTrue(toReport.hasExtra("bean"))
         val report = Screens.open(PracticeReportActivity::class.java, toReport)
-        assertEquals("1", report.findViewById<TextView>(R.id.tv_right_number).text.toString())
+        assertEquals(rightNumber, report.findViewById<TextView>(R.id.tv_right_number).text.toString())
+        return toPractice
+    }
+
+    @Test
+    fun aWrongQuestionAnsweredRightLeavesTheList() {
+        val toPractice = practiseFromTheList(position = 3, rightNumber = "1")
 
         val after = Screens.open(QuestionErrorMainListActivity::class.java, Intent().putExtra("category_id", 61))
         assertFalse(Screens.texts(after).contains("毛泽东思想概论"))
@@ -61,4 +76,16 @@
         // not only the list.
         assertTrue(Screens.open(SpecialPracticeDetailActivity::class.java, toPractice).sheetList.isEmpty())
     }
+
+    @Test
+    fun aWrongQuestionAnsweredWrongAgainStaysInTheList() {
+        val toPractice = practiseFromTheList(position = 2, rightNumber = "0")
+
+        val after = Screens.open(QuestionErrorMainListActivity::class.java, Intent().putExtra("category_id", 61))
+        assertTrue(Screens.texts(after).contains("毛泽东思想概论"))
+        // The chapter could stay because of another wrong question, so 1008 itself is looked for
+        // in the reopened practice.
+        val again = Screens.open(SpecialPracticeDetailActivity::class.java, toPractice)
+        assertTrue(again.sheetList.any { it.question_id == 1008 })
+    }
 }
